The property map's typed helpers are lopsided. Ints can be written and read under any key, but a long can only be read from key 3 and cannot be written at all, so callers must turn it into a string by hand. There is no boolean helper, so callers write `getInt(k) != 0`, which treats a missing key as true. Raw byte values can be stored but not read back, and a key can be neither checked for nor removed. Longs and booleans should work under any key, raw values should be readable, and presence checks and removal should be possible. The wire format must not change, and the existing `getLong()` must behave exactly as it does now.

The map holds Integer keys mapped to byte arrays. Every typed helper is a thin layer over UTF-8 text. `putInt` calls `putString` with the decimal form of the number. `getInt` reads the string back and parses it, and returns -1 when the key is absent. The design is simple and the header comment describes it accurately. The weakness is that only ints got the full treatment, which the TODO notes in `getInt` and `putInt` themselves anticipate.

`getLong()` takes no key. It always calls `getString(3)` and parses the result as a long. That suits the one place that reads a sync start time from key 3, but no other key can hold a long value. It is not only a style issue, because `getInt` cannot stand in for it. A value such as 1234567890123 stored under key 5 overflows int, so `getInt(5)` throws NumberFormatException. Today the only way to read it is `getString(5)` followed by a manual `Long.parseLong`. Writing it is just as awkward, because nothing takes a long, so callers have to call `String.valueOf` themselves.

Booleans show a quieter flaw. Elsewhere in the program a flag is read as `map.getInt(131076) != 0`. When the key is absent, `getInt` returns -1, so the expression is true. A missing flag reads as set, which is almost certainly not what the writer meant. A boolean helper that returns false for a missing key removes that trap at every future call site.

I want to keep the existing `getLong()` exactly as it is: same key, same -1 for absent, same propagation of NumberFormatException for non-numeric text. I will move its body into a new `getLong(int key)` and have the no-argument form call `getLong(3)`. Its body is then the same code with the key as a parameter, so `this.startTime = respMap.getLong()` gets the same value it gets today. The Chinese javadoc "取出键 3 的属性并按 long 解析" stays true. I considered adding a keyed overload next to the old method and leaving the old body alone. That would duplicate the try/catch and the parse for no gain, and delegating keeps one path.

For writing, `putLong(int key, long value)` mirrors `putInt` exactly, with `putString(key, String.valueOf(value))`. A long is stored as the same decimal UTF-8 text an int would be, so nothing on the wire or in the Packet encoding changes. A small value written with `putLong` can still be read with `getInt`. That matters because the server cannot tell which helper wrote a value.

For booleans, I will store 1 or 0 through `putInt`, not the text "true" or "false". The existing protocol already treats numeric text as flags, as the `!= 0` reads show. Storing "1" means `getInt` on that key still returns 1, and the server sees what it already expects. `getBoolean(int key)` reads the string and returns false when it is null. Otherwise it parses with `Long.parseLong` and compares to zero. Parsing as long rather than int keeps it from throwing on a large nonzero number. Non-numeric text still throws NumberFormatException, just as `getInt` and `getLong` do. I prefer that consistency to silently mapping garbage to false, because the comments in the file already document this propagation as the contract.

Reading raw bytes is the other gap. `putBytes` exists, and Packet uses it to fill a map from the buffer, but nothing returns the array. I will add a public `getBytes(int key)` that returns `values.get` cast to byte[]. Hashtable returns null for an absent key and never stores null values, so null means exactly "not present". I will return the stored array itself rather than a copy, as `putBytes` already keeps the caller's array without copying. The javadoc will say so. `getString` can then use `getBytes` and test for null instead of calling `containsKey` and then `get`. The behaviour is unchanged: an absent key still gives null, and an empty stored array still gives "".

`containsKey(int key)` and `remove(int key)` round out the API. `containsKey` matters because `getInt` and `getLong` return -1 for both "absent" and "stored -1", and the only way to tell them apart today is to check `getString` for null. `remove` returns the removed array, or null when nothing was there, the same way Hashtable does. I also need to update the comment on the `values` field, which talks only about replacing values on put, so that it mentions removal. The header comment should also say how booleans are stored and read.

The rest of the program only adds callers. `putInt`, `putString`, `getString`, `getInt` and the no-argument `getLong` keep their signatures and results. `putBytes` stays protected, so Packet's same-package call still compiles. `toString` still lists keys only. I am not touching the raw Hashtable or the `new Integer` style, and the new methods use the same style, because the file targets an old API level and changing that is not part of this task.

Two examples. After `putLong(5, 1234567890123L)`, the map holds the bytes of "1234567890123" under key 5. `getLong(5)` returns 1234567890123. `getLong()` still reads key 3 and returns -1 if key 3 was never set. `getInt(5)` throws NumberFormatException, as it does today for any string that overflows int. After `putBoolean(4, true)`, key 4 holds "1", so `getBoolean(4)` is true and `getInt(4)` is 1. For an unset key 9, `getBoolean(9)` is false, whereas `getInt(9) != 0` would be true.

Tests should cover the following. The keyed long round-trips for values beyond the int range. `getLong()` still reads only key 3. `getBoolean` is false for a missing key, true for "1", and true for a large number such as "5000000000". `putBoolean(k, false)` makes `getInt(k)` return 0. `getBytes` returns null for a missing key and the same array that `putBytes` stored otherwise. `containsKey` separates a stored -1 from an absent key. After `remove`, `getString` returns null, and `remove` on an absent key returns null. Finally, `getString` on a key stored via `putString(k, null)` must still return "" and not null.

@@ -1,8 +1,8 @@
 /*
  * Maps int keys to raw byte values, with typed helpers that store every value as UTF-8 text.
  * Numbers go in as decimal strings and come back by parsing, so getInt and getLong return -1 for a
- * missing key. Packet writes and reads the table directly, as a count followed by key and value
- * pairs.
+ * missing key. Booleans are stored as the numbers 1 and 0 and read back as false when missing.
+ * Packet writes and reads the table directly, as a count followed by key and value pairs.
  */
 package com.netease.ca.packet;
 
@@ -15,7 +15,8 @@
  */
 public final class PropertyMap {
     /**
-     * Keys are Integer and values byte[]; a put on an existing key replaces the old value.
+     * Keys are Integer and values byte[]; a put on an existing key replaces the old value, and
+     * remove drops the key entirely.
      */
     Hashtable values;
 
@@ -38,8 +39,18 @@
 
     /** 取出键 3 的属性并按 long 解析 */
     public final long getLong() {
+        return getLong(3);
+    }
+
+    /**
+     * 按键取出 long 属性。
+     *
+     * @param key 键值。
+     * @return 属性不存在时返回 -1。
+     */
+    public final long getLong(int key) {
         try {
-            String v = getString(3);
+            String v = getString(key);
             // A stored empty or non-numeric value makes parseLong throw NumberFormatException,
             // which propagates.
             return v == null ? -1 : Long.parseLong(v);
@@ -49,9 +60,35 @@
         return -1l;
     }
 
+    /**
+     * 按键取出布尔属性，非 0 的数字为 true。
+     *
+     * @param key 键值。
+     * @return 属性不存在时返回 false。
+     */
+    public final boolean getBoolean(int key) {
+        try {
+            String v = getString(key);
+            // Parsed like getLong, so non-numeric text throws NumberFormatException.
+            return v != null && Long.parseLong(v) != 0;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public final void putInt(int key, int value) {
         // TODO 如果需要存放更多类型的数据，像putInt这样实现就可以了
         putString(key, String.valueOf(value));
+    }
+
+    public final void putLong(int key, long value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public final void putBoolean(int key, boolean value) {
+        // Stored as 1 or 0 so that getInt on the same key reads it as a number too.
+        putInt(key, value ? 1 : 0);
     }
 
     public final void putString(int key, String value) {
@@ -78,18 +115,46 @@
     }
 
     /**
+     * 按键取出二进制数组属性。
+     *
+     * @param key 键值。
+     * @return 属性不存在时返回 null；返回的是表中保存的数组本身，不是副本。
+     */
+    public final byte[] getBytes(int key) {
+        return (byte[]) values.get(new Integer(key));
+    }
+
+    /**
      * 按键取出字符串属性，按 UTF-8 解码。
      *
      * @return 属性不存在时返回 null。
      */
     public final String getString(int key) throws UnsupportedEncodingException {
         String v = null;
-        Integer keykey = new Integer(key);
-        if (values.containsKey(keykey)) {
-            byte[] s = (byte[]) values.get(keykey);
+        byte[] s = getBytes(key);
+        if (s != null) {
             v = new String(s, "utf-8");
         }
         return v;
+    }
+
+    /**
+     * 判断属性表中是否有该键。
+     *
+     * @param key 键值。
+     */
+    public final boolean containsKey(int key) {
+        return values.containsKey(new Integer(key));
+    }
+
+    /**
+     * 移除该键的属性。
+     *
+     * @param key 键值。
+     * @return 被移除的二进制数组，属性不存在时返回 null。
+     */
+    public final byte[] remove(int key) {
+        return (byte[]) values.remove(new Integer(key));
     }
 
     /**
